Rules in the exception capture table can only be switched on or off one at a time. Someone who wants to silence a long list for a while, or bring it all back, has to work through every row and can easily miss one. Let users switch all exception rules on, or all of them off, in a single step from the table's context menu. Patterns, match settings and row order must stay as they are, the selected row should remain selected, and the two entries should be unavailable whenever adding is unavailable.

The context menu of this table offers exactly two things today: getContextMenuActions returns an array holding defaultAddAction and defaultDeleteAction. Both change which rules exist, and neither touches whether an existing rule is in force. The flag that decides this lives on each ExceptionSensorProperty, and the only way to flip it is probably the small checkbox in each row. Nothing in the manager works on the table as a whole, so the cost of pausing a configuration grows with the number of rules.

Deleting the rules is no substitute for pausing them. removeProperty takes the property out of the SensorConfig and out of the model list, so the patterns are lost and have to be typed or browsed for again. Switching the flag keeps the rule and only parks it. That is why I want an operation that writes the flag on every row and leaves both lists alone, with the same members in the same order.

The write itself is simple because of how the page stores its data. Edits in the table's editor controls go straight into the wrapped ExceptionSensorProperty objects, and removeProperty hands that same wrapped object to the rule through getData. So a loop over propertyModel.getData() that calls setEnabled on each wrapped object reaches the rule as well, in the same way that an edit in a single row does. I do not need to go through sensorRule for this, and there is no second copy to keep in step.

What needs more care is the display. Once the flags change, the rows have to be drawn again so that the checkboxes agree with the data. removeProperty already deals with the awkward side of that: it notes the selection index, calls table.refresh(), sets the index again, and falls back to an empty selection if the index did not stick. The reason given there, that a refresh rebuilds the rows and may drop the selection, holds just as well for a bulk switch.

I therefore move that sequence into refreshKeepingSelection and let both callers use it. Copying the lines would leave two versions of a subtle dance around SWT selection, and they could drift apart. For removal the order of calls is unchanged: the two lists lose the property first, then the index is read, then the refresh runs. Deleting the last of three rows still reads index 2, finds that only two rows remain, gets -1 back from getSelectionIndex and ends with an empty selection.

Take three rules whose flags are true, false and true, with the middle row selected. Under the present code the menu has no entry that turns them all off; the first and third row must each be changed separately. With the new method, calling setAllPropertiesEnabled(false) skips the middle rule, which is false already, sets the other two to false, and refreshes once. The index read before the refresh is 1, three rows are still there, and 1 is selected again afterwards.

Running the same entry a second time finds nothing that differs, so the changed variable stays false and the table is not refreshed at all. The same holds for an empty table, where the loop body never runs. If no row is selected when some flag does change, the index is -1 before the refresh, setting -1 selects nothing, and the comparison finds -1 again, so the fallback to an empty selection is not needed. None of these cases calls for a separate branch.

I considered refreshing each row as its flag changes, which would avoid the selection handling. It means many small refreshes for a long list, though, and how each of them treats the selection would still need checking. One refresh after the loop is easier to reason about and uses a path that deletion already relies on. I also thought about a single entry that inverts each flag, but on a mixed table that never gives all on or all off, which is the thing wanted here.

The entries belong in the context menu and not in the button bar. Two more buttons would crowd a narrow dialog for something used now and then, and buttons in that bar probably want an icon each. For a plain menu entry the JFace Action class is enough: a text and a run method. One class with a boolean for the wanted state covers both directions, so the two entries cannot come to behave differently, and only the text and the value differ where they are created.

I create both in createActions, next to the add and delete actions, and declare their fields without an initial value. If the base class should happen to call createActions while it is still being constructed, a field initialiser, even one that sets null, would run afterwards and wipe the assignment. Without one, the order does not matter. The entries go after Add and Delete in the returned array, so those two keep their places in the menu.

Availability follows the flag passed to setEnabled, the same as for browseAction and defaultAddAction. Delete is different because it depends on the selection; these two act on every row and need no selection, so selectionChanged has nothing to do for them. I leave them available when the table is empty, since running them there is harmless. Greying them out would mean tracking every add, every delete and every single checkbox change for very little gain.

A test should start from mixed flags, run each entry, and check that every property held by the SensorConfig has the wanted flag while its patterns, match types and position are untouched. It should also check that a selected row is still selected afterwards, and that having no selection stays that way. Because the refresh sequence moves, deletion deserves its own checks: removing a middle row keeps the index, and removing the last one clears the selection. The comment at the top gains a sentence on the new entries.

@@ -5,7 +5,8 @@
  * must run before any action because it creates the table that addProperty, removeProperty and the
  * actions use. Edits in the table's editor controls write straight into the wrapped
  * ExceptionSensorProperty objects. Add, delete and browse actions keep the model list and the
- * SensorConfig in step. validate walks the model and returns the first error message.
+ * SensorConfig in step. Two context menu actions switch the enabled flag of all rules at once.
+ * validate walks the model and returns the first error message.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -238,14 +240,40 @@
 			sensorRule.removeSensorProperty(exceptionProperty.getData());
 			List<SensorPropertyIdentityWrapper<ExceptionSensorProperty>> modelData = propertyModel.getData();
 			modelData.remove(exceptionProperty);
-			// The index is taken before refresh because refreshing rebuilds the rows and may drop
-			// the selection.
-			int index = table.getTable().getSelectionIndex();
-			table.refresh();
-			table.getTable().setSelection(index);
-			if (table.getTable().getSelectionIndex() != index) {
-				table.setEmptySelection();
-			}
+			refreshKeepingSelection();
+		}
+	}
+
+	/**
+	 * Writes the given enabled flag to every rule and leaves patterns, matches and row order alone.
+	 * The table is refreshed once at the end, and only if at least one rule had the other value.
+	 */
+	private void setAllPropertiesEnabled(boolean enabled) {
+		boolean changed = false;
+		for (SensorPropertyIdentityWrapper<ExceptionSensorProperty> exceptionProperty : propertyModel.getData()) {
+			ExceptionSensorProperty property = exceptionProperty.getData();
+			if (property.isEnabled() != enabled) {
+				property.setEnabled(enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshKeepingSelection();
+		}
+	}
+
+	/**
+	 * Refreshes all rows and selects the same row index again; if that index no longer exists the
+	 * table ends up with an empty selection.
+	 */
+	private void refreshKeepingSelection() {
+		// The index is taken before refresh because refreshing rebuilds the rows and may drop
+		// the selection.
+		int index = table.getTable().getSelectionIndex();
+		table.refresh();
+		table.getTable().setSelection(index);
+		if (table.getTable().getSelectionIndex() != index) {
+			table.setEmptySelection();
 		}
 	}
 
@@ -565,6 +593,28 @@
 	}
 
 	/**
+	 * Switches every rule of the table on or off, whatever the selection is. It is offered in the
+	 * context menu only, so it needs no button image.
+	 */
+	private class SetAllEnabledAction extends Action {
+
+		/**
+		 * Flag value that each rule has after this action ran.
+		 */
+		private final boolean targetState;
+
+		private SetAllEnabledAction(String text, boolean targetState) {
+			super(text);
+			this.targetState = targetState;
+		}
+
+		@Override
+		public void run() {
+			setAllPropertiesEnabled(targetState);
+		}
+	}
+
+	/**
 	 * Supplies the actions for the button bar and the context menu and keeps Delete enabled only
 	 * while some row is selected.
 	 */
@@ -575,15 +625,24 @@
 		 */
 		private ButtonBarAction browseAction = new BrowseAction();
 
+		/**
+		 * Both are assigned in createActions and have no initial value here, so an assignment made
+		 * while the base class is constructed is not overwritten.
+		 */
+		private IAction enableAllAction;
+		private IAction disableAllAction;
+
 		@Override
 		public void createActions() {
 			defaultAddAction = new AddExceptionPropertyAction();
 			defaultDeleteAction = new DeleteExceptionPropertyAction();
+			enableAllAction = new SetAllEnabledAction("Enable All", true);
+			disableAllAction = new SetAllEnabledAction("Disable All", false);
 		}
 
 		@Override
 		public IAction[] getContextMenuActions() {
-			return new IAction[] { defaultAddAction, defaultDeleteAction };
+			return new IAction[] { defaultAddAction, defaultDeleteAction, enableAllAction, disableAllAction };
 		}
 
 		@Override
@@ -597,6 +656,9 @@
 		public void setEnabled(boolean isEnabled) {
 			browseAction.setEnabled(isEnabled);
 			defaultAddAction.setEnabled(isEnabled);
+			// These two act on all rows, so they do not depend on the selection.
+			enableAllAction.setEnabled(isEnabled);
+			disableAllAction.setEnabled(isEnabled);
 			// Delete follows the selection rather than the flag passed in, so turning the page on
 			// with nothing selected still leaves Delete off.
 			defaultDeleteAction.setEnabled(table.getSelectionCount() > 0);
